The next-episode row on the title page gives the air time only as a day, month and clock time, such as "1 января, 18:00". The viewer has to work out whether that means today or tomorrow, and a date in another year looks the same as one in this year. The row should say "сегодня" or "завтра" when that applies, include the year when it is not the current one, and say how long is left until the episode comes out, as of when the row is drawn. An unknown air time still shows no date, and no remaining time appears once the air time has passed.

NextEpisodeRowContent formats `next.airTime` with the single pattern "d MMMM, HH:mm" and puts the result after "Серия N". The only decision it makes about the date is whether the air time is above 0. It never looks at the current time, so the text for an episode airing in two hours has the same shape as the text for one airing in ten months. That is the cause of both gaps: the reader has to compare the date with today in their head, and the missing year makes a distant date ambiguous.

The current moment therefore has to enter the calculation. I read `System.currentTimeMillis()` once in the composable and pass the same value to both the date wording and the remaining time. If each of them read the clock separately, the two lines could disagree when the row is composed exactly at midnight.

I put the wording into two plain functions, `airDateLabel` and `airCountdownLabel`, which take the air time in seconds and the current time in milliseconds. Keeping the logic inline in the composable would be shorter, but then it could only be checked by rendering the row on a chosen day. With the current time as a parameter, a unit test can pick any moment. Both functions are `internal`, because only this module and its tests need them.

For "today" and "tomorrow" I compare calendar days, not elapsed hours. An episode airing at 01:00 is tomorrow's episode when it is now 23:00, although only two hours separate them. A rule such as "less than 24 hours away" would get this wrong. `Calendar.getInstance()` uses the device's default time zone, as does the `SimpleDateFormat` that prints the clock time, so the day word and the printed hour follow the same zone.

To find tomorrow I add one day to the calendar that holds the current time and compare again. `Calendar.add` carries over the end of a month or a year, whereas adding 1 to the day number by hand would fail on 31 December. The comparison of years has to happen before this step, because afterwards that calendar may already be in the next year.

Suppose it is 20:00 on 31 December 2025 and the episode airs at 18:00 on 1 January 2026, both local time. The present code gives "1 января, 18:00" after the dash. The new code gives "завтра, 18:00", because the day check comes before the year check, and a second line reads "Выйдет через 22 ч". If the episode airs at 18:00 on 10 January 2026 instead, the present code gives "10 января, 18:00". The new code gives "10 января 2026, 18:00" and "Выйдет через 9 дн. 22 ч". A date later in the current year, beyond tomorrow, keeps the pattern it has today.

The remaining time uses the abbreviations "дн.", "ч" and "мин". Full Russian words would need three plural forms for each unit, which is a lot of code for one small caption. Only the two largest useful units are shown: days with hours, hours with minutes, or minutes alone. A zero second unit is dropped, so exactly two days reads "через 2 дн." without "0 ч". I round up to a whole minute, so that the last seconds before the air time show "через 1 мин" and never "через 0 мин".

An air time of 0 or below means that the time is unknown, and the present code leaves the date out in that case. Both functions return null for it, so the row still shows just "Серия N". When the air time has passed, `airCountdownLabel` also returns null, since a negative remaining time makes no sense. The date itself stays: an episode that aired earlier today reads "сегодня, 18:00", and one from yesterday gets the ordinary day and month. I don't announce that such an episode is out, because the server's air time is a schedule and the upload may well come later.

One limit is that nothing here redraws the row as time passes. The remaining time is right for the moment of composition and goes stale if the page stays open without recomposing. A ticking state would fix that, but it means a running effect for a caption that people mostly read once when the page opens. I accept the staleness and state it in the comment beside the clock read. If it proves annoying, a timer can feed the same two functions later.

The composable's signature does not change, so its callers need no work. The visible differences are the wording for today and tomorrow, the added year, and the new line between the episode line and the total. That line uses the same `colors.tx3` and 12 sp as the "Всего серий" line, so it reads as secondary information. The KDoc of the row and the opening comment of the file also have to describe the new wording, and the note about seconds and time zones belongs with the function that now does the conversion.

Tests should fix the default time zone and pass explicit moments. For the date they should cover the same day, the next day across midnight, the next day across the new year, a later day in the same year, a day in another year, and 0. For the remaining time they should cover more than a day, exactly two days, an exact hour, a few seconds, the air time itself and a moment after it. The last two must both give null, because the check is `leftMs <= 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds small title-page pieces. seasonLabel names a season item, SeasonListContent shows the
- * chosen season as a button that opens the choice, NextEpisodeRowContent shows the coming episode
- * and its air time, and DownloadedTitleHeaderContent heads an offline title's page. Each
+ * chosen season as a button that opens the choice, airDateLabel and airCountdownLabel word an air
+ * time against the current one, NextEpisodeRowContent shows the coming episode with both of them,
+ * and DownloadedTitleHeaderContent heads an offline title's page. Each
  * composable returns without drawing when its input is null or empty.
  */
 package app.ui2
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.ColorPalette
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import me.selvero.app.data.FranchiseSeason
 import me.selvero.app.data.TrSeason
 
@@ -34,6 +39,51 @@
     // gives "Сезон 3", while null gives an empty string rather than "null".
     null -> ""
     else -> season.toString()
+}
+
+private fun sameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * The air time [airTimeSec] (in seconds) worded against [nowMs]: "сегодня, 18:00", "завтра, 18:00",
+ * else "5 марта, 18:00", with the year when it is not the current one. Null for 0 or below (unknown).
+ */
+internal fun airDateLabel(airTimeSec: Long, nowMs: Long): String? {
+    if (airTimeSec <= 0) return null
+    // Calendar and SimpleDateFormat both use the device's default time zone, so the day word and
+    // the printed hour agree.
+    val air = Calendar.getInstance().apply { timeInMillis = airTimeSec * 1000 }
+    val day = Calendar.getInstance().apply { timeInMillis = nowMs }
+    val thisYear = air.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+    val today = sameDay(air, day)
+    // add carries over the end of a month or year: 31 December becomes 1 January.
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    val pattern = when {
+        today -> "'сегодня', HH:mm"
+        sameDay(air, day) -> "'завтра', HH:mm"
+        thisYear -> "d MMMM, HH:mm"
+        else -> "d MMMM yyyy, HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale("ru")).format(Date(airTimeSec * 1000))
+}
+
+/**
+ * The time left from [nowMs] to [airTimeSec] in its two largest units: "через 2 дн. 5 ч",
+ * "через 3 ч 20 мин" or "через 15 мин". Null when the air time is unknown or has passed.
+ */
+internal fun airCountdownLabel(airTimeSec: Long, nowMs: Long): String? {
+    val leftMs = airTimeSec * 1000 - nowMs
+    if (airTimeSec <= 0 || leftMs <= 0) return null
+    // Rounded up to a whole minute, so the last seconds give "через 1 мин" rather than 0.
+    val total = (leftMs + 59_999) / 60_000
+    val days = total / (24 * 60)
+    val hours = total / 60 % 24
+    val minutes = total % 60
+    return "через " + when {
+        days > 0 -> "$days дн." + (if (hours > 0) " $hours ч" else "")
+        hours > 0 -> "$hours ч" + (if (minutes > 0) " $minutes мин" else "")
+        else -> "$minutes мин"
+    }
 }
 
 /**
@@ -61,14 +111,18 @@
     }
 }
 
-/** The title page's next-episode row: "Серия N" and when it comes out (the server's air time, in seconds). */
+/**
+ * The title page's next-episode row: "Серия N", when it comes out (the server's air time, in
+ * seconds) and how long is left until then.
+ */
 @Composable
 fun NextEpisodeRowContent(info: me.selvero.app.data.TitleInfo?, next: me.selvero.app.data.NextEpisode?, colors: ColorPalette) {
     if (next == null) return
-    // airTime is in seconds, so it is multiplied by 1000 for Date, and a value of 0 or below
-    // leaves the date out. SimpleDateFormat formats in the device's default time zone, with
-    // Russian month names.
-    val date = if (next.airTime > 0) java.text.SimpleDateFormat("d MMMM, HH:mm", java.util.Locale("ru")).format(java.util.Date(next.airTime * 1000)) else null
+    // One reading of the clock serves both labels, so they cannot disagree at midnight. Nothing
+    // ticks here: the labels are as of the last composition.
+    val now = System.currentTimeMillis()
+    val date = airDateLabel(next.airTime, now)
+    val left = airCountdownLabel(next.airTime, now)
     androidx.compose.foundation.layout.Column(
         Modifier.padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp)).background(Color(colors.fill.toULong()))
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -76,6 +130,8 @@
         Text("Следующая серия", color = Color(colors.tx3.toULong()), fontSize = 12.sp)
         Text("Серия " + next.number + (if (date != null) " — $date" else ""), color = Color(colors.tx.toULong()), fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold)
+        // The remaining time is left out when the air time is unknown or has passed.
+        if (left != null) Text("Выйдет $left", color = Color(colors.tx3.toULong()), fontSize = 12.sp)
         // The total line appears only when the title is known and has a positive episode count.
         val total = info?.episodes ?: 0
         if (total > 0) Text("Всего серий: $total", color = Color(colors.tx3.toULong()), fontSize = 12.sp)
